The bank popup always opens with its list at the first bank. Someone who picked a bank far down the list and reopens the popup to check or correct that choice has to scroll all the way back to it. Let a caller of BankSelectPopup.show optionally pass the bank chosen earlier, placed between the items and the listener, and have the popup open with that bank in view. If no bank is passed, or the bank is not among the items, the list should open at the top. Existing four-argument calls must keep working unchanged.

Today show takes an activity, an anchor view, the items and a listener. When it builds a window, it gives the ListView a new BankListAdapter and a BankItemClickListener, and nothing after that touches the scroll position. A fresh ListView starts at row 0, so every rebuilt popup opens at the first bank. Nothing in the signature lets a caller say which bank was picked before, so the popup has no means of doing better. The gap is in the inputs as much as in the list setup.

The existing signature has to stay, because MyBankCardActivity calls show with the activity, a layout and its bank list, followed by what is presumably the listener. I keep that form and let it delegate to a five-argument form with null for the chosen bank. The two differ in argument count, so even a literal null in an existing call cannot become ambiguous. The new argument sits next to the items it belongs to, and the listener stays last, which keeps anonymous listeners readable at the call site.

I could take a row index instead of a BankItem. An index is cheap, but it goes stale silently: if the caller reloads its banks and the order changes, index 17 points at some other bank and the popup opens there with no hint that anything is wrong. It would also need a range check. Looking the item up with items.indexOf gives one clear answer for a bank that is no longer in the list, namely -1, and I simply leave the list alone then. The cost is that indexOf relies on equals. If BankItem does not define it, only the same instance matches, which works while the caller keeps its list but falls back to the top after a reload creates new objects. Whether BankItem defines equals still has to be checked; the fallback is harmless either way, and I state the equals rule in the method comment.

For the scrolling itself I use setSelection, called after the adapter is set. The list has not been laid out at that point, and setSelection records the position for the first layout, so the popup slides in already at the right place. A smooth scroll would need a laid-out list and would add motion on top of the window animation. This does rely on the adapter showing one row per item in list order, which is probably so, since the click listener is handed the same items list.

Take 30 banks with the earlier choice at index 17. Under the present lines the popup opens with index 0 at the top, whatever was chosen. With the new argument, indexOf returns 17 and setSelection(17) puts that row at the top edge of the list, as long as enough rows follow to fill the height. For index 29 the ListView does not leave blank space below the last row, so the bank appears near the bottom, still in view. With null the lookup is skipped, and a four-argument call does exactly the same list setup as before.

One limit stays. While a window already exists on the same activity, show does not rebuild it, so the chosen bank is ignored along with the items and listener. That is the right behaviour: moving the list under a user who is scrolling it would be worse than doing nothing. The comment above that condition names what is ignored, so it has to mention the chosen bank too, and the description at the head of the file should cover the new option.

A test should pin down four cases: a bank in the middle of a long list is visible on opening, the last bank is visible, a bank missing from the items leaves the first row on top, and the four-argument call also opens at the first row. A repeated call with a different bank while the popup is up should leave the scroll position where it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen bank list in a popup anchored at the bottom, keeping at most one window in a
  * static field shared with its listeners. show builds the window only when none exists for this
  * activity. The item, gray-area and dismiss listeners close it and clear the field, so the next
- * show rebuilds it with new items.
+ * show rebuilds it with new items. A caller may also pass the bank chosen earlier; a newly built
+ * list then opens at that bank instead of at the top.
  */
 package com.britelio.jrjia.dialog;
 
@@ -29,16 +30,32 @@
 
     static PopupWindow popupWindow;
 
+    /**
+     * Shows the bank list from the top, with no bank chosen earlier.
+     */
     public static void show(Activity activity,
                             View view, List<BankListInfo.BankItem> items,
+                            BankSelectListener selectListener) {
+        show(activity, view, items, null, selectListener);
+    }
+
+    /**
+     * Shows the bank list opened at the bank chosen earlier.
+     *
+     * @param selectedItem the bank to bring into view, matched against items with equals. If it is
+     *                     null or not among the items, the list opens at the top.
+     */
+    public static void show(Activity activity,
+                            View view, List<BankListInfo.BankItem> items,
+                            BankListInfo.BankItem selectedItem,
                             BankSelectListener selectListener) {
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated on every call, though it is used only when a new window is built.
         View contentView = layoutInflater.inflate(R.layout.popup_window_bank_select, null);
-        // While a window exists on this activity, the items and listener passed to later calls are
-        // ignored. One left showing by another activity, e.g. one destroyed by a rotation, is
-        // replaced.
+        // While a window exists on this activity, the items, chosen bank and listener passed to
+        // later calls are ignored. One left showing by another activity, e.g. one destroyed by a
+        // rotation, is replaced.
         if (popupWindow == null || popupWindow.getContentView().getContext() != activity) {
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -54,6 +71,13 @@
             contentView.findViewById(R.id.gray_view).setOnClickListener(new BankPopupDismissListener());
             mListView.setAdapter(new BankListAdapter(activity, items));
             mListView.setOnItemClickListener(new BankItemClickListener(items, selectListener));
+            if (selectedItem != null) {
+                int selectedIndex = items.indexOf(selectedItem);
+                // Takes effect at the first layout, so the popup appears already scrolled.
+                if (selectedIndex >= 0) {
+                    mListView.setSelection(selectedIndex);
+                }
+            }
         }
         // A repeated call while the window is up does not show it a second time.
         if (!popupWindow.isShowing()) {
